Photos that a phone camera stores sideways, with an EXIF orientation tag saying how to turn them, come out sideways or upside down wherever the image loader shows them, because the tag is ignored. Portrait shots in the album grid, the folder covers and the photo browser should appear the way the user took them, including mirrored orientations. A requested width and height should apply to the picture as it is displayed. Images without an orientation tag, or whose tag cannot be read, must look exactly as they do now, and existing callers should need no changes.

The worker reads the dimensions, works out a sample size and calls BitmapFactory.decodeFile a second time to get the pixels. That call returns the pixels in the order the file stores them. It does not apply the EXIF orientation, and nothing around it looks at the tag either. Many phone cameras save every shot in the sensor's own landscape layout and only record in the tag that the picture has to be turned, so a portrait photo reaches the screen lying on its side.

All the users of the loader are affected. The grid asks for 100 by 100 thumbnails, the folder list asks for square covers, and the browser loads without a size. All of them rely on this one decode, so I want to correct the bitmap right there. Turning the ImageView instead would put the same logic into three screens, and each would have to open the file for its tag on the UI thread. On the worker the extra read happens where the file is already being decoded.

The position inside the worker matters. Directly after the decode, the next step for a sized request is to crop and scale to exactly the requested size. If I turned the bitmap after that step, a request for 100 by 200 would come back as 200 by 100 for a photo that needs a quarter turn, and the crop would have been taken along the wrong axis. Turning first keeps the requested width and height meaning what the caller sees. Swapping the two numbers before the crop would also work, but it needs a separate rule for unsized loads, so it is more to get wrong.

Turning first means turning a larger bitmap than the thumbnail, so I checked the cost. The sample size is height times width times 4 divided by 2000000, which keeps large photos small by the time they are decoded. A 4000 by 3000 photo gives 24, which the platform decoder normally rounds down to a power of two, 16, leaving roughly 250 by 187 pixels. The sample size needs no adjustment, because the product is the same whichever side is called the width.

Take that photo with orientation 6, meaning a quarter turn clockwise. Today the unsized result is the landscape bitmap of about 250 by 187 with the subject on its side. With the change, turnUpright sets a 90 degree rotation on the matrix and Bitmap.createBitmap returns a portrait bitmap of about 187 by 250. A 600 by 400 image with no tag gives a sample size of 0, which the decoder treats as 1. It comes out at 600 by 400 today, and afterwards it is the very same bitmap object, since the default branch returns its input without copying.

I handle all seven orientations that call for a change, not only the three rotations. The mirrored ones are rare, but some front cameras and editing tools write them, and leaving them out would produce a picture that is still wrong. The two flips are plain scales by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal mirror, which takes a point (x, y) to (y, x). Transverse is the same with 270 degrees, taking (x, y) to (-y, -x). createBitmap moves the result back to the origin, so the matrix needs no translation.

Failures have to stay harmless. A file that does not decode gives a null bitmap, and turnUpright passes that null on before touching the tags, so the later steps receive what they receive now. The ExifInterface constructor can throw IOException; readOrientation then answers with the normal orientation, and the picture is shown as stored. A missing tag gives that same value, and an undefined one such as 0 falls into the default branch. A damaged tag should never cost the user an image that decodes well.

While a bitmap is being turned, the old and new copies exist together. The input is a local value that nobody else holds yet at that point, so I recycle it as soon as the upright copy exists, guarded by an identity check in case the platform ever hands back the same object. That keeps the extra memory short-lived, which matters for a loader that runs through a whole album.

The memory cache probably stores whatever the worker ends up with, in which case later hits are upright with no second turn and the keys can stay as they are. The difference callers can notice is that an unsized bitmap of a quarter-turned photo now has its width and height exchanged, which is what a view needs to fit it properly. The overview comment at the top describes the worker's steps, so it should mention the turning too.

A test on a device should use one small asymmetric image saved with each of the eight orientation values and check that a marked corner always lands in the same place. It should also request a non-square size for orientation 6 and check that the result has exactly that width and height, then confirm that an untagged file and an undecodable file behave as before.

@@ -2,7 +2,8 @@
  * Loads local image files into ImageViews off the UI thread, with an in-memory LRU of decoded
  * bitmaps. loadImage answers from memCache when it can; otherwise it queues a LoadTask on a stack,
  * and dispatchNext hands one task at a time to a background HandlerThread. DecodeHandler decodes
- * and scales the file there, caches it and posts the bitmap to ResultHandler on the main thread.
+ * the file there, turns it the way its EXIF orientation asks, scales it, caches it and posts the
+ * bitmap to ResultHandler on the main thread.
  * ResultHandler applies it if the view still wants that path, marks the worker idle and dispatches
  * the next task. workerIdle, pendingTasks and runningTasks are the state these steps share.
  */
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,6 +30,7 @@
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.lib.util.Logger;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -229,6 +233,61 @@
         sb.append(StringHash.safeHashCode(path) + "1").append(path.substring(i));
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the bitmap turned the way the file's EXIF orientation asks. The same bitmap comes
+     * back when there is nothing to turn; otherwise the input is recycled.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(270);
+            break;
+        default:
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable tags are no reason to lose the image; it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     // 清空待加载任务
@@ -277,6 +336,9 @@
                             / 2000000;
                     opt.inJustDecodeBounds = false;
                     bitmap = BitmapFactory.decodeFile(path, opt);
+                    // Turned before the thumbnail step, so the requested width and height apply
+                    // to the picture as it is shown.
+                    bitmap = turnUpright(bitmap, path);
 
                     if (task.reqWidth != 0 && task.reqHeight != 0) {
                         // Crops and scales to exactly the requested size, recycling the full-size
